The steps for starting or pausing playback are written out separately for the play key, the stop/pause keys and the toggle, so a later change to one can miss the others. Keep that sequence in one place, with playback, listener notifications and icon updates behaving exactly as now.

Three places carry the same sequence. The `KEYCODE_MEDIA_PLAY` branch calls `setPlayState(true)`, `mediaPlayer.start()` and `updatePlayPauseIcon()`. The stop/pause branch does the same with `false` and `pause()`. `togglePlayback` holds both variants again in its two arms. The order matters, because the listener is meant to hear of the change before the player acts, yet that rule is explained in two comments and has to be kept by hand in every copy.

The shortest fix would be to call `togglePlayback()` from both key branches, since each has already checked `isPlaying()`. I don't like that: a play key should ask for playback, not for the opposite of whatever the player reports on a second query. If the player's state changed between the two checks, a play key could pause. A small private method taking the wanted state avoids this. The key branches pass `true` or `false` outright, and only `togglePlayback` derives the value from `isPlaying()`.

With the player paused, a first press of the play key today gives `setPlayState(true)`, `start()`, an icon refresh and `showWithTimeout(6000)`; afterwards it gives the same four calls in the same order. With the player running, `togglePlayback` now computes `!true`, passes `false`, and so reaches `setPlayState(false)`, `pause()` and the icon refresh, as before. A play key while already playing is still stopped by the `!mediaPlayer.isPlaying()` condition, so the listener gets no extra notification.

The guards and the `showWithTimeout(6000)` calls stay in the key branches, because `togglePlayback` does not show the bar itself and I don't want the shared method to start doing so. The comment about ordering belongs with the shared sequence. A test should use a recording player and listener, and pin the notification before `start()` or `pause()` for the play key, the pause key and both directions of the toggle, plus silence when the play key arrives during playback.

@@ -418,18 +418,13 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             if (uniqueDown && !mediaPlayer.isPlaying()) {
-                // The listener is told of the new state before the player starts.
-                setPlayState(true);
-                mediaPlayer.start();
-                updatePlayPauseIcon();
+                startOrPause(true);
                 showWithTimeout(6000);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             if (uniqueDown && mediaPlayer.isPlaying()) {
-                setPlayState(false);
-                mediaPlayer.pause();
-                updatePlayPauseIcon();
+                startOrPause(false);
                 showWithTimeout(6000);
             }
             return true;
@@ -478,14 +473,17 @@
     }
 
     private void togglePlayback() {
+        startOrPause(!mediaPlayer.isPlaying());
+    }
+
+    private void startOrPause(boolean playing) {
         // `setPlayState` runs before `pause`/`start`, so the listener hears of the change before
         // the player acts.
-        if (mediaPlayer.isPlaying()) {
-            setPlayState(false);
+        setPlayState(playing);
+        if (playing) {
+            mediaPlayer.start();
+        } else {
             mediaPlayer.pause();
-        } else {
-            setPlayState(true);
-            mediaPlayer.start();
         }
 
         updatePlayPauseIcon();
